The collapsing text view writes one log line, "onMeasure: ", on every measure pass, and nothing else. When the "…查看更多" tag fails to appear, or appears somewhere odd, the log cannot say why. It does not show whether the text already fit, whether the last allowed line reached the end of the text, what width was left for that line, or whether the line was shortened. I would like the measure pass to report each decision with the values behind it. It should warn when the setup cannot work. It must not log the user's text itself, and it must not change what is displayed.

Today `onMeasure` lets the parent lay the text out, then logs a fixed string with the literal tag "MoreTextView". After that come several silent decisions. If `isEllipsize` is set, it returns. If `maxLines == 0 || lineCount < maxLines`, it returns. If the text is empty, it returns. If `lineEnd >= getText().length()`, it returns. Otherwise it builds `ssb` from the earlier lines, the ellipsized last line and the tag, then calls `setText`. None of these exits leaves a trace. The one log line fires before any of them, so every measure pass looks identical in logcat whatever happens next.

The work I want is diagnostic. The view's own logic stays as it is. I will add a `TAG` constant so the tag string is written once, and every new message uses it. The existing message becomes a summary written after `lineCount`, `maxLines` and the refreshed `showMore` are known, because those values explain the later branches. It also records whether `getLayout()` returned a layout. That matters because a missing layout makes `getLineCount()` report zero, and the view then quietly treats the text as fitting.

Each early return gets its own message with the numbers that caused it. With `maxLines` 3 and a layout of 2 lines, the current code returns without a word. The new code logs that the text fits in 2 line(s), so no tag is needed. When the last allowed line already ends at the end of the text, the message gives the line index, `lineEnd` and the text length. For example, "line 2 ends at 57 of 57". This is exactly the case where someone expects the tag and gets none. The `isEllipsize` guard also gets a message. It could not fire silently before either, but the reason for skipping should be in the log if it ever does.

I also want a warning for a state the current lines handle badly. On the platform `getMaxLines()` probably returns -1 when no line limit is set in lines mode. In that case `lineCount < maxLines` is false, the empty-text check passes, and `lineIndex` becomes -2. The following `mLayout.getLineEnd(lineIndex)` will then very likely fail. I am not changing that behaviour here, because the task is to make the situation visible, not to decide on a policy for it. A `Log.w` just before that point, naming the negative `maxLines` and the resulting index, turns a puzzling crash into one with a clear cause next to it.

In the width computation, I log `measuredWidth`, both paddings, `availableTextWidth`, `moreTextWidth` and the last line's `[lineStart, lineEnd)` range. Suppose a view is measured at 300 px with 16 px padding on each side, and the tag measures 90 px. That gives 268 px available and 178 px for the shortened line, and the log would now show exactly those figures. If `availableTextWidth - moreTextWidth` is zero or negative, `TextUtils.ellipsize` has no room. The last line then vanishes, and only the tag follows the earlier lines. That is a layout problem rather than a text problem. I give it a `Log.w` that names both widths, so it stands out from the ordinary debug lines.

Around the ellipsize result, the code relies on identity. When `lastLineNewText != lastLineText`, the line counts as shortened, and if the result is longer than two characters its trailing ellipsis is cut. I pull that comparison into a local boolean, `lastLineShortened`, so the same fact can go into the log without evaluating it twice. The trimming condition keeps its exact meaning: it is still length greater than 2 and a different object. The message reports the last line's length before and after, and whether it was shortened. Just before `setText(ssb)` I log how many characters of the original text remain visible with the tag. That is `ssb.length()` against `getText().length()`, read while `getText()` still returns the full text.

I deliberately log lengths, indices and widths, never the text content. This view will likely show user-written content, and writing that into logcat on every measure would be a poor trade. The numbers are enough to reconstruct every decision, because the decisions depend only on line boundaries and widths.

I considered guarding the messages with `Log.isLoggable(TAG, Log.DEBUG)`. That would silence the existing debug line by default, which is a change in what shows up today. So I keep plain `Log.d`, as the file already does, and use `Log.w` only for the two conditions that signal a broken setup. The measure pass also runs again after `setText(ssb)`, since setting text requests another layout. The new logs will make that second pass visible. It should usually end in the "nothing hidden" branch, because the built text now finishes on the last allowed line. That is useful to see rather than noise to hide.

Nothing a caller observes changes. The built `ssb`, the single reused span and its range, `showMore` and `isShowMore()` all behave as before, and so does the order of the checks. The original comments stay accurate. The comment on the ellipsis trimming still describes the same condition.

To test this, I would measure the view with text that fits within `maxLines` and check that no tag is added and that the "fits" message is emitted. I would measure text that exactly fills the last allowed line and check the "nothing hidden" branch. I would use long text with a normal width and check that `isShowMore()` is true and the built text ends with the tag. Finally, I would use a width narrower than the tag and check that the warning appears while the displayed result matches what the unchanged code produces.

@@ -25,6 +25,7 @@
 public class MoreTextView extends AppCompatTextView {
 
     private static final String LINE_BREAKER = "\n";
+    private static final String TAG = "MoreTextView";
     /**
      * A single span is reused. ssb.clearSpans() runs before each rebuild, so it is attached once
      * per rebuild.
@@ -63,8 +64,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //如果已经模拟过，不再进行了
-        Log.d("MoreTextView", "onMeasure: ");
         if (isEllipsize) {
+            Log.d(TAG, "onMeasure: skipped, text already ellipsized");
             return;
         }
         //当前有几行
@@ -76,13 +77,22 @@
 
         // The "more" state only holds while the shown text is still the one built below.
         showMore = showMore && TextUtils.equals(getText(), ssb);
+        Log.d(TAG, "onMeasure: lineCount=" + lineCount + ", maxLines=" + maxLines
+                + ", textLength=" + getText().length() + ", showMore=" + showMore
+                + ", hasLayout=" + (mLayout != null));
         // With maxLines 3 and 2 laid-out lines, everything already fits, so the text is left as it
         // is.
         if (maxLines == 0 || lineCount < maxLines) {
+            Log.d(TAG, "onMeasure: text fits in " + lineCount + " line(s), no tag needed");
             return;
         }
         if (TextUtils.isEmpty(getText())) {
+            Log.d(TAG, "onMeasure: empty text, no tag needed");
             return;
+        }
+        if (maxLines < 0) {
+            Log.w(TAG, "onMeasure: maxLines is " + maxLines
+                    + ", no line limit in lines mode; last line index would be " + (maxLines - 1));
         }
 
         int lineIndex = maxLines - 1;
@@ -93,6 +103,8 @@
         // If the last allowed line reaches the end of the text, nothing is hidden, for example
         // when the text exactly fills three lines.
         if (lineEnd >= getText().length()) {
+            Log.d(TAG, "onMeasure: line " + lineIndex + " ends at " + lineEnd
+                    + " of " + getText().length() + ", nothing hidden");
             return;
         }
         CharSequence subSequence;
@@ -122,6 +134,13 @@
         // The space left for text inside the padding. The tag's width is subtracted from it when
         // the line is ellipsized.
         availableTextWidth = measuredWidth - paddingLeft - paddingRight;
+        Log.d(TAG, "onMeasure: measuredWidth=" + measuredWidth + ", paddingLeft=" + paddingLeft
+                + ", paddingRight=" + paddingRight + ", available=" + availableTextWidth
+                + ", moreTextWidth=" + moreTextWidth + ", lastLine=[" + lineStart + ", " + lineEnd + ")");
+        if (availableTextWidth - moreTextWidth <= 0) {
+            Log.w(TAG, "onMeasure: no room for last line text, tag needs " + moreTextWidth
+                    + "px of " + availableTextWidth + "px");
+        }
 
         CharSequence lastLineNewText = TextUtils.ellipsize(
                 lastLineText,
@@ -130,10 +149,13 @@
                 TextUtils.TruncateAt.END);
         // A result that is a different object from the input means the line was shortened and ends
         // in an ellipsis. That ellipsis is cut because the tag already begins with one.
-        if (lastLineNewText.length() > 2 && lastLineNewText != lastLineText) {
+        boolean lastLineShortened = lastLineNewText != lastLineText;
+        if (lastLineNewText.length() > 2 && lastLineShortened) {
             // 去掉省略号，"查看更多"前已带省略号
             lastLineNewText = lastLineNewText.subSequence(0, lastLineNewText.length() - 1);
         }
+        Log.d(TAG, "onMeasure: last line " + lastLineText.length() + " -> "
+                + lastLineNewText.length() + " chars, shortened=" + lastLineShortened);
         ssb.clearSpans();
         ssb.clear();
         ssb.append(subSequence);
@@ -141,6 +163,8 @@
         // The color covers only the tag. With a builder length of 40 and a tag length of 5, the
         // span runs from 35 to 40.
         ssb.setSpan(mMoreTextColorSpan, ssb.length() - more.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "onMeasure: showing " + ssb.length() + " chars with tag, original length "
+                + getText().length());
         setText(ssb);
         isEllipsize = false;
         showMore = true;
